The attendance tests check that a teacher's list leaves out the pupil's check-ins, but never that one family's list leaves out another child in the same class. A screen that listed every pupil of the class would still pass, and showing one child's movements to another child's parent is the mistake these tests should catch first. Please cover it from both sides: the usual parent sees only their own child, and the classmate's parent sees only theirs. Also check the time on the pupil's check-out row, which today is checked only for its type.

The attendance cases separate people by role. In the teacher's case the list must hold one row, the teacher's own 07:30 check-in, and the pupil's 07:45 one must be absent. That proves a teacher does not get a pupil's records. It says nothing about two pupils, because no second child has a check-in in that case.

The gap matters because the natural mistake here is a lookup that is too wide by one step. If the records were selected by class and restricted to pupils, the teacher's case could still come out right, and a parent whose child is the only pupil with check-ins would still see the right rows. Only a second child in the same class, with check-ins on the same day, tells a lookup by child apart from a lookup by class.

The ingredients for that child already exist, but only inside the score case. It seeds a second user, makes that user a parent in the class, and asks the server for the child's id. The score comparison needs the classmate for rank and average; attendance needs the same classmate for a different reason. Copying those three calls into more cases would leave several versions of one setup, so I move them into a private helper that returns the child's id, and the score case takes its id from there.

The helper keeps the same phone number, password constant, region codes and class id. I do change the two display names to neutral labels, since a shared helper reads better with a parent and a pupil marked as the second of each. The score case uses the returned id and not the names, and the texts it expects are figures and exam titles, so this should not affect it. The phone number becomes a constant because one new case has to log in with it, and a literal repeated in two places could drift apart.

I considered putting the classmate into the common setup so that every case has one. That would quietly change the class for cases that never asked for it, and a reader of an attendance or sign-in case would not see why another family is there. Calling the helper where it is needed keeps each case's data next to its expectations. It also leaves the existing teacher's case with exactly the people it has now.

One direction alone is not enough. If only the usual parent logged in, a screen that somehow always showed the standard pupil would pass. So I want two cases with the same three check-ins: the classmate in at 07:20, the pupil in at 07:45, the classmate out at 16:40. Logged in as the usual parent, the list must hold one row, 进校 at 07:45. Logged in as the classmate's parent, it must hold two, 进校 at 07:20 and 出校 at 16:40.

Those values are chosen so that a wrong answer is visible in more than one way. A class-wide list would give three rows in both cases, and each would fail on its count. In the first case the pupil's record sits between the two classmate records, so a list that returned only the first or last record of the class would show 07:20 or 16:40 instead of 07:45. I seed the records in time order, so the expected rows do not depend on whether the list follows insertion or time.

The parent's existing case has a smaller hole of the same sort. It reads both type and time from the first row but only the type from the second. With a check-out seeded at 16:30:00, a row adapter that put the first row's time on every row would show 出校 beside 07:45, and the present checks would accept it. Expecting 16:30 on that row closes the hole, and it follows the rule already stated there that seconds are dropped on screen.

The new cases reuse the attendance helper, which the teacher's case already uses to obtain its list, and then compare the exact count. The one assumption I would confirm is that logging in with the classmate's parent's phone works as it does for the standard accounts. The account is seeded with the shared password constant, so it probably does. Each case logs in only once, which avoids depending on how a second login replaces the first.

Nothing that is checked today is loosened. The teacher's case keeps its count and time, the parent's case gains one expectation, and the score case still gives the classmate 95 in both subjects of the mid-term under the id it receives. What should be pinned down afterwards is simple to state: with two children of one class checked in on the same day, each parent's list contains that parent's child and nobody else, with the right type and time on every row.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassRecordsTest {
 
+	/**
+	 * Phone of the second parent that seedClassmate adds; the password is ClassArea.PWD, as for the
+	 * other users.
+	 */
+	private static final String CLASSMATE_PARENT_PHONE = "13900000003";
+
 	private ClassArea area;
 	/**
 	 * Today's date as yyyy-MM-dd, taken when the test instance is built; the seeded check-in times
@@ -54,6 +60,16 @@
 	@After
 	public void tearDown() {
 		area.stop();
+	}
+
+	/**
+	 * Seeds a second parent with a child of their own into the pupil's class. getStudentId turns
+	 * that parent and class into the child's id, which is returned for seeding check-ins and scores.
+	 */
+	private String seedClassmate() throws Exception {
+		String other = area.server.seedUser(CLASSMATE_PARENT_PHONE, ClassArea.PWD, "家长乙", "110000", "110100", "110108");
+		area.server.seedParent(other, area.classId, "学生乙");
+		return area.server.getStudentId(other, area.classId);
 	}
 
 	/**
@@ -114,6 +130,7 @@
 		// Seconds are dropped on screen: 07:45:00 shows as 07:45.
 		assertEquals(today + " 07:45", row(list, 0, R.id.tv_time));
 		assertEquals("出校", row(list, 1, R.id.tv_type));
+		assertEquals(today + " 16:30", row(list, 1, R.id.tv_time));
 	}
 
 	@Test
@@ -129,12 +146,40 @@
 	}
 
 	@Test
+	public void parentDoesNotSeeAClassmatesCheckIns() throws Exception {
+		// The classmate's two check-ins lie around the pupil's one, all on the same day.
+		String classmate = seedClassmate();
+		area.server.seedCheckIn(classmate, today + " 07:20:00", "1");
+		area.server.seedCheckIn(area.pupil, today + " 07:45:00", "1");
+		area.server.seedCheckIn(classmate, today + " 16:40:00", "2");
+		area.login(ClassArea.PARENT_PHONE);
+
+		ListView list = attendance();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("进校", row(list, 0, R.id.tv_type));
+		assertEquals(today + " 07:45", row(list, 0, R.id.tv_time));
+	}
+
+	@Test
+	public void classmatesParentSeesOnlyTheirOwnChild() throws Exception {
+		// The same day as above, seen by the other family.
+		String classmate = seedClassmate();
+		area.server.seedCheckIn(classmate, today + " 07:20:00", "1");
+		area.server.seedCheckIn(area.pupil, today + " 07:45:00", "1");
+		area.server.seedCheckIn(classmate, today + " 16:40:00", "2");
+		area.login(CLASSMATE_PARENT_PHONE);
+
+		ListView list = attendance();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("进校", row(list, 0, R.id.tv_type));
+		assertEquals(today + " 07:20", row(list, 0, R.id.tv_time));
+		assertEquals("出校", row(list, 1, R.id.tv_type));
+		assertEquals(today + " 16:40", row(list, 1, R.id.tv_time));
+	}
+
+	@Test
 	public void scoresShowTheLatestExamHistoryAndOneExam() throws Exception {
-		// A second parent in the same class; getStudentId turns that parent and class into the
-		// classmate's id used for scores.
-		String other = area.server.seedUser("13900000003", ClassArea.PWD, "赵强", "110000", "110100", "110108");
-		area.server.seedParent(other, area.classId, "赵小雨");
-		String classmate = area.server.getStudentId(other, area.classId);
+		String classmate = seedClassmate();
 		// Mid-term: the pupil has 92 + 88 = 180 and the classmate 95 + 95 = 190, so the average is
 		// 185, the top is 190 and the pupil ranks 2. Its date is later than the monthly exam's, so
 		// it is the latest.
